The device bean stores raw codes (status, the force-disable flag, the reward type) and a coin count split across two fields, but it leaves their meaning to whoever reads them. Each screen repeats the same logic: comparing status and the disable flag against 0, checking reward against 1 and 2, adding online and offline coins, and choosing between the device name and the model. That logic lives only in comments and in those callers, so it can drift. The bean should own these meanings and expose them directly. Existing getters, setters, equality and stored values must behave exactly as they do now.

The bean is a plain holder. Every field has a getter and a setter, and equality rests on machineId alone. The meaning of most fields is written only in comments beside them. "0 正常, 其他为离线" sits above status and "0 正常, 其他为已禁用" above forceDisableFlag. The reward comment reads "1 彩票, 2 礼品, 其他无". The coin block's javadoc explains that the list row shows onlineCoin plus offlineCoin. None of these interpretations exist as code in the class. Any reader that wants to know whether a device is online has to repeat the comparison against a literal 0.

That repetition is already happening. The list row holder builds the coin text from getOnlineCoin() + getOfflineCoin(). It picks getDeviceName() or getModel() with a ternary on its own flag. The detail fragment compares getStatus() and getForceDisableFlag() to 0, passes getReward() into its own mapping, and repeats the same name-or-model ternary driven by isFree(). These are two screens with the same decisions written out twice against bare numbers. The next screen that shows a device will probably copy them a third time. If the server ever redefines a code, every copy has to be found.

I want the bean to own these interpretations. First I will give the magic numbers names as public constants: the online status value, the not-disabled flag value, and the two reward values. Then I will add small read-only accessors that apply them. The accessors are isOnline, isForceDisabled, getTotalCoin, isLotteryReward, isGiftReward, and a getDisplayName that takes the same boolean the callers branch on today. The field comments and the getStatus javadoc will refer to the constants instead of restating the numbers, so the number lives in one place.

One alternative the code suggests is to replace the int fields with an enum, or to parse status into a boolean at set time. I am not doing that. The list parser and the detail parser call setStatus, setForceDisableFlag and setReward with the raw ints. The detail fragment reads getStatus() and getReward() as ints. Changing those types would break callers and would also throw away values outside the known set. For reward, any value other than 1 or 2 currently means "none", and the raw int is what the fragment's mapping receives. Keeping the raw fields and layering derived accessors on top leaves every existing call compiling and returning exactly what it returns today.

A second alternative is to make free derived from superEquipment, since the comments say free is "isFree == 1" and superEquipment is the raw isFree value. That also looks like duplication. However, the two setters are independent today. A parser could set one without the other, and tying them together could change what getSuperEquipment or isFree returns for a bean filled by only one parser. That is a behaviour change, not a refactor, so I leave both fields alone.

getDisplayName takes the boolean explicitly rather than always using free. The list row decides with its own showName flag, which is probably not always the same as the bean's free field. The detail page passes isFree(). A parameterless version bound to free would only fit one of the two callers. With the flag passed in, both can use it without changing which name they show. The method returns the field as stored, so a null model or device name comes back as null. The list row wraps its value in NullSafeUtil.orEmpty, and that wrapping stays the caller's choice.

getTotalCoin returns an int sum of onlineCoin and offlineCoin. That is the same arithmetic the list row performs, with the same overflow behaviour for absurdly large counts, so String.valueOf on it gives an identical string. For example, with onlineCoin 120 and offlineCoin 35, the list row today shows "155", and getTotalCoin returns 155. With both fields unset, the sum is 0 now and 0 after.

For status, a bean with status 0 is online under the list row's rule, and isOnline returns true. A bean with status 2 is offline under that rule, and isOnline returns false. The same holds for any non-zero value, including negatives, because the check is an equality against the online constant and not a greater-than test. The force-disable flag follows the same pattern. A flag of 0 gives isForceDisabled false. A flag of 1, or any other non-zero value, gives true. That matches the comment "其他为已禁用" exactly.

For reward, a value of 1 makes isLotteryReward true and isGiftReward false. A value of 2 is the reverse. A value of 0, 3, or anything else makes both false, which is the "其他无" case. I deliberately do not add a third accessor for "no reward". Callers can read it off both being false, and the raw getReward stays for the fragment's own text mapping.

Equality and hashing are untouched. The new accessors only read fields and store nothing, so two beans with the same machineId are still equal whatever their counters say. The derived values never enter equals or hashCode.

One side effect worth checking is that new getter-shaped methods such as getTotalCoin and isOnline look like bean properties to reflection-based serializers. The bean appears to be filled by hand in the parsers rather than bound automatically, and field-based JSON libraries ignore methods. Even so, it probably deserves a quick check that nothing serializes this class through getters, because such a serializer would start emitting extra keys.

The header comment currently describes the class as holding state "with plain getters and setters". After this change that is incomplete, so I will extend it to say that the codes are interpreted by derived accessors that read the fields and store nothing. The status getter's javadoc will say which constant means online. The coin javadoc will point at the total accessor instead of only stating that the list row shows the sum.

Callers do not have to change in the same step. Their current expressions keep working, because no existing signature, field or return value moves. Moving the list row and the detail fragment onto the new accessors is a natural follow-up, but it touches other classes.

A unit test should pin down the boundaries. It should check isOnline for status 0, 1 and -1; isForceDisabled for flag 0 and 1; and isLotteryReward and isGiftReward for rewards 0, 1, 2 and 3. It should check getTotalCoin for 120 and 35 giving 155, and for unset fields giving 0. It should check getDisplayName with true and with false, including a null model coming back as null. It should also assert that two beans with the same id but different status and coins are still equal and share a hash code, so the equality contract stays independent of the derived values.

@@ -4,7 +4,9 @@
  * it, so two beans with the same id but different counters are equal and collapse into one entry
  * in a HashSet or under one HashMap key. Changing machineId after a bean is stored in such a
  * collection leaves it filed under the old hash. No field is validated, and unset fields keep 0,
- * false or null.
+ * false or null. The raw status, disable and reward codes and the split coin count are interpreted
+ * by derived accessors below, so callers need not compare the codes to bare numbers; the derived
+ * accessors only read the fields and store nothing.
  */
 package com.mireno.game.merchant.machine;
 
@@ -12,6 +14,15 @@
  * 设备信息, filled by the device list parser (one row each) and by the device detail parser.
  */
 public class MachineBean {
+
+    /** status value of an online device; any other value means offline. */
+    public static final int STATUS_ONLINE = 0;
+    /** forceDisableFlag value of a device that is not disabled; any other value means disabled. */
+    public static final int FORCE_DISABLE_NONE = 0;
+    /** reward value for lottery tickets (彩票). */
+    public static final int REWARD_LOTTERY = 1;
+    /** reward value for gifts (礼品). */
+    public static final int REWARD_GIFT = 2;
 
     // 设备ID (deviceId)
     private int machineId;
@@ -31,13 +42,13 @@
     private int infoId;
     // 所属门店 (storeId)
     private int shopId;
-    // 0 正常, 其他为离线
+    // STATUS_ONLINE 正常, 其他为离线 (see isOnline)
     private int status;
-    // 0 正常, 其他为已禁用
+    // FORCE_DISABLE_NONE 正常, 其他为已禁用 (see isForceDisabled)
     private int forceDisableFlag;
     /**
-     * The coin count is split by channel, and the list row shows onlineCoin plus offlineCoin, so
-     * neither field alone is the total shown.
+     * The coin count is split by channel; getTotalCoin gives onlineCoin plus offlineCoin, which is
+     * the total the list row shows, so neither field alone is that total.
      */
     private int onlineCoin;
     private int offlineCoin;
@@ -56,7 +67,7 @@
      * StringUtil.formatPercent and does not show rateTotal.
      */
     private double rateTotal;
-    // 奖励类型: 1 彩票, 2 礼品, 其他无
+    // 奖励类型: REWARD_LOTTERY 彩票, REWARD_GIFT 礼品, 其他无 (see isLotteryReward, isGiftReward)
     private int reward;
     // 来源 (enterpriseName)
     private String source;
@@ -134,8 +145,8 @@
     }
 
     /**
-     * The list row treats 0 as online and any other value as offline, drawing the device number in
-     * the warning colour for offline.
+     * The raw status code. STATUS_ONLINE means online and any other value means offline; isOnline
+     * applies that rule. The list row draws the device number in the warning colour for offline.
      */
     public int getStatus() {
         return status;
@@ -145,6 +156,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ONLINE; every other value, negative ones included, is
+     * offline.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getForceDisableFlag() {
         return forceDisableFlag;
     }
@@ -153,6 +172,13 @@
         this.forceDisableFlag = forceDisableFlag;
     }
 
+    /**
+     * True when forceDisableFlag is anything other than FORCE_DISABLE_NONE.
+     */
+    public boolean isForceDisabled() {
+        return forceDisableFlag != FORCE_DISABLE_NONE;
+    }
+
     public int getOnlineCoin() {
         return onlineCoin;
     }
@@ -169,6 +195,14 @@
         this.offlineCoin = offlineCoin;
     }
 
+    /**
+     * The coin total shown for the device: onlineCoin plus offlineCoin, added as int exactly as the
+     * list row adds them, so both fields unset give 0.
+     */
+    public int getTotalCoin() {
+        return onlineCoin + offlineCoin;
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -217,6 +251,21 @@
         this.reward = reward;
     }
 
+    /**
+     * True when reward equals REWARD_LOTTERY.
+     */
+    public boolean isLotteryReward() {
+        return reward == REWARD_LOTTERY;
+    }
+
+    /**
+     * True when reward equals REWARD_GIFT. When neither this nor isLotteryReward holds, the device
+     * has no reward type.
+     */
+    public boolean isGiftReward() {
+        return reward == REWARD_GIFT;
+    }
+
     public String getSource() {
         return source;
     }
@@ -235,6 +284,15 @@
 
     public boolean isFree() {
         return free;
+    }
+
+    /**
+     * The label shown for the device: deviceName when useDeviceName is true, otherwise model. The
+     * list row passes its own flag and the detail page passes isFree(). The chosen field is returned
+     * as stored, so it may be null; nothing here substitutes an empty string.
+     */
+    public String getDisplayName(boolean useDeviceName) {
+        return useDeviceName ? deviceName : model;
     }
 
     public void setFree(boolean free) {
